When the login web dialog's main page fails to load on a recent device, the failure is handled twice: the error address is loaded twice and the error page is shown twice. A failed page should produce exactly one error page.

`PageWebViewClient` overrides both forms of `onReceivedError`. The request-based one starts by calling `super.onReceivedError(view, request, error)`. On newer Android versions the framework calls only that form, and the default `WebViewClient` implementation passes any main-frame error on to the older `(view, errorCode, description, failingUrl)` callback. That older callback is overridden here too. So for one main-page failure, the legacy override runs first through super: it compares `failingUrl` with `getWebView().getCurrentUrl()`, calls `view.loadUrl(...)` and then `showErrorPage()`. Control then returns to the request-based override, which makes the same comparison and does the same two calls again. Because `loadUrl` is asynchronous, the current URL probably has not changed between the two checks, so both branches fire.

I want each error to reach one handler. I move the shared steps into one private helper in the client: check the failing URL, compare it with the current URL, load the error page, show the error view. The request-based override stops calling super, because that call only forwards to the legacy callback and does nothing else. It hands the request URL to the helper. The legacy override still calls super and then the helper. On older devices the framework calls only the legacy form, so their behaviour stays as it is. I don't drop the legacy override, because old devices still need it. I also don't add a flag to stop the second run, because that would leave two paths doing the same thing.

A side effect is that the legacy path now checks `failingUrl` with `TextUtils.isEmpty` before calling `equals`, as the request-based path already does. A null URL is skipped instead of throwing. The HTTP-error handler is not touched, since it does not forward and already runs once.

Example: on a newer device, a DNS failure on the main URL X, where X is the current URL, today gives two `loadUrl` calls for the error address and two `showErrorPage` calls. After the change it gives one of each. A subresource failure whose URL is not X gives nothing, both before and after. A test should fire the request-based callback for the current URL and check that `showErrorPage` runs exactly once.

@@ -313,16 +313,10 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // super would forward main frame errors to the older callback below and handle them twice
             final Uri uri = request.getUrl();
             if (uri != null) {
-                String failingUrl = uri.toString();
-                if (!TextUtils.isEmpty(failingUrl)) {
-                    if (failingUrl.equals(getWebView().getCurrentUrl())) {
-                        view.loadUrl(Strings.decode(""));
-                        showErrorPage();
-                    }
-                }
+                handlePageError(view, uri.toString());
             }
         }
 
@@ -382,7 +376,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (failingUrl.equals(getWebView().getCurrentUrl())) {
+            handlePageError(view, failingUrl);
+        }
+
+        private void handlePageError(WebView view, String failingUrl) {
+            if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(getWebView().getCurrentUrl())) {
                 view.loadUrl(Strings.decode(""));
                 showErrorPage();
             }
